In the toggle-group mode, filling the accessibility node for a host that is not a MaterialButton throws a ClassCastException, even though the code notes that such hosts are expected. A MaterialButton host that is not among the group's children is reported with a column index of -1. Such hosts should keep only what the original delegate filled in, with no crash and no bogus position.

In mode 1 the delegate first lets the original delegate fill the node and then works out where the host sits among the group's visible buttons. It starts `visibleButtonIndex` at -1 and only enters the counting loop when `view instanceof MaterialButton`. The comment above it says the value stays -1 when the host is not a MaterialButton or is not found among the children. Both of those cases are then ignored: the very next statement casts `view` to MaterialButton to read its `m` flag. So the instanceof check protects the loop but not the cast, and any other host type throws a ClassCastException from inside an accessibility callback. The not-found case does not crash, but it passes -1 as the column index, which is not a valid position and describes nothing real.

I want both cases to be handled. The host should then keep exactly what the original delegate put into the node, and the collection item info should be set only for a MaterialButton that really sits among the group's children. An early return after the original delegate has run gives that. I prefer this to leaving the info in place with some substitute selected value, because any such value would be made up. I also prefer it to clamping the index to 0, which would claim a position the host does not have.

To keep the branch readable I am pulling the counting loop into a small private static helper that takes the group and the host. It returns the number of qualifying buttons placed before the host, or -1 when the host is not found. The counting rule stays the same: only MaterialButton children that pass `toggleGroup.c(index)` are counted, and the loop stops at the host. The switch case then reads as three steps: run the original delegate, bail out for non-buttons and for hosts that are not found, and otherwise set the collection item info with the same arguments as today. The existing read of `MaterialButtonToggleGroup.k` stays where it is, and so does the cast of `view2` to the group, so a wrong pairing of mode and view still fails as before. Modes 0 and default are not touched.

Some examples make the difference concrete. Suppose a group has children A (a MaterialButton that passes `c`), B (one that fails `c`) and the host button. Both the old and the new code give index 1 with the host's `m` flag. If the host is a plain ImageView, the old code throws ClassCastException at `((MaterialButton) view).m`, and the new code returns with the node as the original delegate left it. If the host is a MaterialButton that is not a child of the group, the old code sets collection item info with column -1, and the new code sets none.

A test should pin down three things. The index must still skip children that fail `c` and non-button children. A non-button host must produce no exception and no collection item info. A button outside the group must produce no collection item info. The helper is private, so nothing outside this class depends on it.

@@ -56,27 +56,16 @@
                 return;
             case 1:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, (AccessibilityNodeInfo) nodeInfoCompat.info);
-                // Stays -1 when the host is not a MaterialButton or is not found among the group's
-                // children.
-                int visibleButtonIndex = -1;
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) view2;
                 int i2 = MaterialButtonToggleGroup.k;
-                if (view instanceof MaterialButton) {
-                    // Counts the visible buttons placed before this one
-                    int visibleCount = 0;
-                    for (int index = 0; index < toggleGroup.getChildCount(); index++) {
-                        View child = toggleGroup.getChildAt(index);
-                        if (child == view) {
-                            visibleButtonIndex = visibleCount;
-                            break;
-                        }
-                        // Only MaterialButton children that pass the group's c(index) check are
-                        // counted. Example: child A passes, child B fails, then the host gives
-                        // index 1.
-                        if ((child instanceof MaterialButton) && toggleGroup.c(index)) {
-                            visibleCount++;
-                        }
-                    }
+                // A host that is not a MaterialButton, or is not found among the group's children,
+                // keeps only what the original delegate filled in.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int visibleButtonIndex = indexWithinVisibleButtons(toggleGroup, view);
+                if (visibleButtonIndex < 0) {
+                    return;
                 }
                 // Passes 0, 1, the computed index, 1 and the host button's m flag to build the
                 // collection item info for this node.
@@ -89,4 +78,22 @@
                 ((AccessibilityNodeInfo) nodeInfoCompat.info).setCheckable(((NavigationMenuItemView) view2).B);
         }
     }
+
+    // Counts the visible buttons placed before host, or returns -1 when host is not found among
+    // the group's children.
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup toggleGroup, View host) {
+        int visibleCount = 0;
+        for (int index = 0; index < toggleGroup.getChildCount(); index++) {
+            View child = toggleGroup.getChildAt(index);
+            if (child == host) {
+                return visibleCount;
+            }
+            // Only MaterialButton children that pass the group's c(index) check are counted.
+            // Example: child A passes, child B fails, then the host gives index 1.
+            if ((child instanceof MaterialButton) && toggleGroup.c(index)) {
+                visibleCount++;
+            }
+        }
+        return -1;
+    }
 }
